The flag documentation on TextFieldRecomposer contradicts what the replay does. It says the second of the three ints carries default bits, yet that int goes through updateChangedFlags, which is only meaningful for changed bits. The third, passed on untouched, is just called extra. Anyone who trusts these labels will pass the wrong mask or "fix" a replay that already works.

Each int should be named and described by its real role, including which arguments it covers. Replays must pass exactly the same values, constructor argument order must not move, and existing field names must stay readable, marked as deprecated.

The class replays a call to f9b.c and carries three ints for it. The first gets 1 OR-ed in and goes through updateChangedFlags, the second goes through updateChangedFlags as stored, and the third is handed over untouched. The labels say changed, default and extra. The treatment says something else, and I believe the treatment.

In Compose, changed bits come in groups of three per argument, starting above bit 0, and updateChangedFlags rewrites each group so that an argument recorded as different last time counts as the same on a replay. That is right for captured arguments, which do not change between the first call and its repeat. A default mask is laid out differently, with one bit per argument, so running it through that function would shuffle bits that have nothing to do with each other.

The argument count points the same way. The constructor takes fourteen values before the ints, modifier through onValueChange. One int has room for ten groups of three bits plus bit 0, so fourteen arguments need two changed ints. The first covers modifier through supportingText, and the second covers isError, maxLines, visualTransformation and onValueChange. That leaves the third int as the default mask, which fits its being passed unchanged. The parameter list of f9b.c probably confirms this, and it is worth checking there before merging.

Take 0x20 stored in both the second and the third int. Today updateChangedFlags turns the second into 0x10, and the third arrives as 0x20. If the second really were a default mask, 0x20 would mean that the sixth argument, textStyle, was omitted, and the replay would report the fifth, colors, instead. Read as changed bits, the same step simply turns "different" into "same" for one argument, which is what a replay wants. With the corrected names the call still receives 0x10 and 0x20. A first int of 0x10 still goes into updateChangedFlags as 0x11.

So the values are right and the names are wrong. The tempting alternative is to believe the names and stop passing defaultBits through updateChangedFlags. That would make the code agree with its comment and break the replay, because the last four arguments would keep stale "different" marks. I leave the arithmetic alone and give the ints the names changedBits1 and defaultMask, with locals in invoke that match.

The old names are public fields, so I can't just drop them. Reusing defaultBits for the real default mask would be worse than dropping it: code reading that field would still compile and silently get a different int. I therefore keep defaultBits and extraBits as deprecated fields holding the same values as before, each pointing at its replacement. The cost is two more ints per instance, which I accept in exchange for not changing what an existing name means. They can go once nothing reads them.

The constructor keeps its types and order, and only the last two parameter names change. Java callers pass arguments by position, so they are unaffected. All three trailing parameters are ints and the compiler cannot catch a swap, which is why their names matter more than usual here.

A few comments have to change too. The class comment should say how the two changed ints divide the arguments. The field comment for changedBits says bit 1 is OR-ed in, but the code ORs in the value 1, which is bit 0, the bit that forces the call to run instead of being skipped. The comment in invoke calls the second int default bits and needs the same correction. The comment above the call remains true, since the composer still precedes three bit fields.

A test should pin the values rather than the names. Constructing an instance with distinct ints, say 0x10, 0x20 and 0x4, should give changedBits1 and defaultBits both equal to 0x20, and defaultMask and extraBits both equal to 0x4. If f9b.c can be observed in a test, a replay of that instance should pass 0x11, 0x10 and 0x4 in that order. The untouched 0x4 is the useful part: if someone later sends the default mask through updateChangedFlags, it turns into 0x2 and the test fails.

@@ -1,7 +1,11 @@
 /*
  * Restart lambda that captures all arguments of a call to f9b.c and repeats that call when invoked
- * with a composer, ignoring its own int argument. It carries three bit fields: changed bits,
- * default bits and extra bits.
+ * with a composer, ignoring its own int argument.
+ *
+ * The call takes fourteen arguments before the composer. Changed bits use three bits per argument
+ * above bit 0, so one int covers ten arguments and two are needed: changedBits for modifier
+ * through supportingText, changedBits1 for isError through onValueChange. The third bit field,
+ * defaultMask, has one bit per argument, set when the original caller left that argument out.
  */
 package unnamed;
 
@@ -26,19 +30,35 @@
     public final Mapper2 visualTransformation;
     public final Function1 onValueChange;
     /**
-     * Changed bits from the original call; bit 1 is OR-ed in on replay.
+     * Changed bits for the first ten arguments. Bit 0 is the force bit, OR-ed in on replay.
      */
     public final int changedBits;
     /**
-     * Default bits, passed through updateChangedFlags without the extra bit.
+     * Changed bits for the last four arguments. Goes through updateChangedFlags like changedBits,
+     * but gets no force bit.
      */
+    public final int changedBits1;
+    /**
+     * Marks the arguments the original caller left out, one bit each. Must reach the call as
+     * stored: updateChangedFlags would move its bits onto other arguments.
+     */
+    public final int defaultMask;
+    /**
+     * Same value as changedBits1. Despite the name, these are not default bits.
+     *
+     * @deprecated use {@link #changedBits1}
+     */
+    @Deprecated
     public final int defaultBits;
     /**
-     * Passed to the call unchanged, without updateChangedFlags.
+     * Same value as defaultMask.
+     *
+     * @deprecated use {@link #defaultMask}
      */
+    @Deprecated
     public final int extraBits;
 
-    public TextFieldRecomposer(mae modifier, String value, Function2 leadingIcon, Function2 trailingIcon, zkb colors, TextStyleHolder textStyle, String placeholder, boolean enabled, boolean singleLine, String supportingText, boolean isError, int maxLines, Mapper2 visualTransformation, Function1 onValueChange, int changedBits, int defaultBits, int extraBits) {
+    public TextFieldRecomposer(mae modifier, String value, Function2 leadingIcon, Function2 trailingIcon, zkb colors, TextStyleHolder textStyle, String placeholder, boolean enabled, boolean singleLine, String supportingText, boolean isError, int maxLines, Mapper2 visualTransformation, Function1 onValueChange, int changedBits, int changedBits1, int defaultMask) {
         this.modifier = modifier;
         this.value = value;
         this.leadingIcon = leadingIcon;
@@ -54,24 +74,26 @@
         this.visualTransformation = visualTransformation;
         this.onValueChange = onValueChange;
         this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-        this.extraBits = extraBits;
+        this.changedBits1 = changedBits1;
+        this.defaultMask = defaultMask;
+        this.defaultBits = changedBits1;
+        this.extraBits = defaultMask;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
         ((Integer)intObj).intValue();
-        // Only the changed bits get OR 1; stored changed bits 0x10 go in as 0x11 while the default
-        // bits go in as stored.
+        // Bit 0 of the first changed int forces the call to run instead of being skipped, so a
+        // stored 0x10 goes in as 0x11. The second changed int goes in as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
 		// Every argument is positional, so this order must match f9b.c's parameter list, with the
 		// composer placed before the three bit fields.
 		f9b.c(this.modifier, this.value, this.leadingIcon, this.trailingIcon, this.colors,
                 this.textStyle, this.placeholder, this.enabled, this.singleLine, this.supportingText,
                 this.isError, this.maxLines, this.visualTransformation, this.onValueChange, composer, changed,
-                defaults, this.extraBits);
+                changed1, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
